This activity launches its plain screens in many places, and each launch repeats the same two lines: build an explicit intent on the application context, then start it. The search, QR code, trash, feedback and backup screens, the language restart, and both entries of the create dialog all copy this by hand. The two dialog entries also repeat the start, dismiss and user-property steps in full. Launching one more screen means copying the pattern yet again, and the copies can drift apart. Please fold this into one shared path without changing which screen opens, the events logged, or their order.

Each plain screen launch in this activity builds its own explicit intent. openQRCode and openSearch are two private methods that differ only in the class they pass to new Intent(getApplicationContext(), …). onNavigationItemSelected does the same inline for TrashActivity, BugReportActivity and BackupSignIn, each time with a throwaway local such as openTrash or openFeedbackScreen. onActivityResult repeats it once more in a single expression to restart MainActivity. onItemClick repeats it for EditorActivity and CheckListActivity. There the two cases are identical apart from the class and the pair of strings handed to analytics.setUserProperty.

Nothing is wrong with any single copy. The trouble is the count. The file has no one place that says how a screen is opened from here, so the next person who adds a menu entry copies a block rather than calling something.

I want one private method, openScreen, that takes a Class<?>, builds the intent on getApplicationContext() and calls startActivity. Class<?> is enough, because the Intent constructor already accepts it, and a bound on Activity would need a new import for no real gain. openQRCode and openSearch both become it, so those two methods go away. Their only callers are the search and QR branches of onClick, which call openScreen with SearchNoteActivity.class and QRCodeActivity.class directly. They are private, so nothing outside depends on their names.

I keep two menu cases as they are on purpose. nav_comunity fires an ACTION_VIEW intent with a URI, not an explicit class, so it does not fit openScreen. nav_settings uses startActivityForResult with request code 1000, and onActivityResult depends on that code. Forcing either one through a generic helper would mean adding flags or overloads just to bend them into shape. Those cases stay untouched. Only the trash, feedback and backup cases become single openScreen calls, still followed by their actionId and actionName assignments. The shared logEvent after the switch therefore still logs the same names, for example TrashSettingNav with btn_id trash_menu.

In onItemClick I follow the shape onNavigationItemSelected already uses. The switch only picks values: the screen class, the property name and the property value. A default branch returns early. After the switch, the shared steps run once, in the original order: openScreen, dialog.dismiss(), then analytics.setUserProperty. For position 0 this gives EditorActivity, then dismiss, then the property create_text set to CreateText, exactly as now. For position 1 it gives CheckListActivity with create_checklist set to CreateCheckList. Any other position hits the default and returns, which matches the present switch, where no case matched and nothing happened. The default branch matters for a second reason: it lets the compiler prove all three locals are assigned before they are used. The comment above the switch, which says other positions do nothing, stays true.

I considered a second helper for the dialog that takes the class and both strings. It would only be called from onItemClick, and the select-then-act switch already reads the same way as the menu handler, so one helper is enough. I also leave startFloatingBubble and stopFloatingBubble alone, even though they build the same service intent twice. They start and stop a service rather than open a screen, and stopFloatingBubble's guard would make a shared helper awkward. That is a separate concern.

The restart in onActivityResult becomes finish() followed by openScreen(MainActivity.class). Its comment currently names startActivity as the step that rebuilds the screen, so I reword it to name the new call. The order, clearing prefs and then finishing and then relaunching, stays as it is.

Nothing visible to callers changes. The tests build MainActivity through Robolectric, and one drives onNavigationItemSelected with the nav_settings item. That path does not change at all, so it still starts SettingsActivity for result. Every Intent that reaches startActivity has the same component and the same context as before, and no extras or flags are added.

A useful test pins the routing. It would build the activity, call onNavigationItemSelected with the nav_trash item, and assert that the next started activity's component is TrashActivity, then do the same for feedback and backup. Another test would open the create dialog through the imv_add_note click and call onItemClick with position 0 and then 1. It would check the started component, that the dialog is no longer showing, and that position 2 starts nothing. A search-card click should start SearchNoteActivity and a QR click QRCodeActivity. Those calls used to go through the removed private methods, so this is worth checking.

One edge to keep in mind: openScreen deliberately keeps getApplicationContext() rather than this. Switching contexts would be a behaviour change outside the scope of the refactor.

@@ -210,13 +210,13 @@
         dialog.show();
     }
 
-    private void openQRCode() {
-        Intent intent = new Intent(getApplicationContext(), QRCodeActivity.class);
-        startActivity(intent);
-    }
-
-    private void openSearch() {
-        Intent intent = new Intent(getApplicationContext(), SearchNoteActivity.class);
+    /**
+     * Starts the given screen with an explicit intent on the application context; every plain
+     * screen launch in this activity goes through here, for example the search card opens
+     * SearchNoteActivity.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
         startActivity(intent);
     }
 
@@ -254,15 +254,13 @@
                 break;
 
             case R.id.nav_trash:
-                Intent openTrash = new Intent(getApplicationContext(), TrashActivity.class);
-                startActivity(openTrash);
+                openScreen(TrashActivity.class);
                 actionId = "trash_menu";
                 actionName = "TrashSettingNav";
                 break;
 
             case R.id.nav_feedback:
-                Intent openFeedbackScreen = new Intent(getApplicationContext(), BugReportActivity.class);
-                startActivity(openFeedbackScreen);
+                openScreen(BugReportActivity.class);
                 actionId = "feedback_menu";
                 actionName = "FeedbackSettingNav";
                 break;
@@ -277,8 +275,7 @@
                 break;
 
             case R.id.nav_backup:
-                Intent openBackupScreen = new Intent(getApplicationContext(), BackupSignIn.class);
-                startActivity(openBackupScreen);
+                openScreen(BackupSignIn.class);
                 actionId = "backup_menu";
                 actionName = "BackupSettingNav";
                 break;
@@ -300,10 +297,10 @@
         if (requestCode == 1000) {
             if (prefs.getBoolean("isChangedLanguage", false)) {
                 // Prefs are cleared before the restart so that the new instance does not restart
-                // again. finish then startActivity rebuilds the screen through attachBaseContext.
+                // again. finish then openScreen rebuilds the screen through attachBaseContext.
                 clearLanguagePrefs();
                 finish();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                openScreen(MainActivity.class);
             }
         }
     }
@@ -330,7 +327,7 @@
         } else if (v.getId() == R.id.imv_home) {
             drawerLayout.openDrawer(GravityCompat.START);
         } else if (v.getId() == R.id.cardview_search_note) {
-            openSearch();
+            openScreen(SearchNoteActivity.class);
         } else if (v.getId() == R.id.fab) {
             logEvent("hit_bubble_note", "HitBubbleNote");
             // startFloatingBubble finishes this activity, so the event is logged before it is
@@ -338,7 +335,7 @@
             startFloatingBubble();
         } else if (v.getId() == R.id.imv_scan_qrcode) {
             logEvent("scan_qrcode", "HitScanQRCode");
-            openQRCode();
+            openScreen(QRCodeActivity.class);
         }
     }
 
@@ -370,21 +367,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow DialogMenuAdapter's icon order: 0 is a text note and 1 a checklist; any
         // other position does nothing.
+        Class<?> screen;
+        String propertyName;
+        String propertyValue;
+
         switch (position) {
             case 0:
-                Intent createNote = new Intent(getApplicationContext(), EditorActivity.class);
-                startActivity(createNote);
-                dialog.dismiss();
-                analytics.setUserProperty("create_text", "CreateText");
+                screen = EditorActivity.class;
+                propertyName = "create_text";
+                propertyValue = "CreateText";
                 break;
 
             case 1:
-                Intent createCheck = new Intent(getApplicationContext(), CheckListActivity.class);
-                startActivity(createCheck);
-                dialog.dismiss();
-                analytics.setUserProperty("create_checklist", "CreateCheckList");
-                break;
-        }
+                screen = CheckListActivity.class;
+                propertyName = "create_checklist";
+                propertyValue = "CreateCheckList";
+                break;
+
+            default:
+                return;
+        }
+
+        openScreen(screen);
+        dialog.dismiss();
+        analytics.setUserProperty(propertyName, propertyValue);
     }
 
     @Override
